The bar accepts a secondary progress value but never draws it, so a buffered or secondary amount is invisible. Setting it also starts the frame loop when the bar is idle. With a primary progress of 0, or with animation turned off, nothing stops that loop, so it keeps redrawing forever. The bar should draw the secondary amount as its own line between the background and the coloured line, in a second stroke colour when one is given. Changing the secondary value should redraw the bar but never start the animation loop.

Today `setSecondaryProgress` clamps its value into 0..1 and stores it in `mSecondaryProgressPercent`. `getSecondaryProgress` returns it, but neither draw method reads it. Both `drawIndeterminate` and `drawImmediate` draw only two lines: the full-width one in `mbgColor` and the coloured one of `curX` pixels in `mStrokeColors[0]`. A caller that feeds a buffered amount into the bar gets no visible result. The `strokeColors` doc even says only the first colour is drawn.

The second problem is what `setSecondaryProgress` does to the loop. When the bar is not running and the new value is non-zero, it calls `start()`. The loop ends only when a draw method calls `stop()`. In `drawIndeterminate` that happens when `curX` overshoots the target, when the LTR line spans the full width, or when the RTL line is empty. Take width 300, `mProgressPercent` 0 and animation on, then call `setSecondaryProgress(0.3f)`. The loop starts. Every frame `curX` is reset to 0, the completed branch never runs, and in LTR `curX >= width` is never true. So `update` reposts itself every 16 ms with nothing to show.

With animation off it is worse. `drawImmediate` sets `curX` straight to the target and stops only on the same edge checks. With progress 0.5 on a 300 px bar, `curX` is 150, neither check fires, and a secondary change leaves the loop running indefinitely.

The secondary amount has no travel of its own: nothing in the file ever moves it frame by frame. So there is no reason for it to touch the loop at all. It can be drawn at its exact length, width times `mSecondaryProgressPercent`, on whatever draw comes next. `setSecondaryProgress` then only needs `invalidateSelf()` when the value changes. That matches what it already did in the running case, and it drops the `start()` branch entirely.

I considered letting the secondary line animate the way `curX` does. That would need a second carried length and a second completion rule. It would also make the already fragile stop logic depend on two targets. A buffered indicator usually just jumps, so the immediate approach is simpler and ends the stuck loop.

Both draw methods end with the same seventeen-odd lines: one block for RTL and one for LTR, each drawing the background and then the coloured line, with its own stop check. Adding a secondary line to both copies would double the duplication. Instead I move that tail into one private helper, `drawBar`, that takes the canvas, width and height.

The helper draws in a fixed order. First comes the background across the full width. Next comes the secondary line, when its length is above 0. Last comes the coloured line of `curX`. Each line starts from the layout's start edge: the left in LTR, or from `width - length` to the right edge in RTL. Drawing the secondary line before the primary keeps the primary on top wherever they overlap. This is the usual look when the buffered amount runs ahead of the played amount.

The stop checks stay exactly as they are: `curX <= 0` in RTL and `curX >= width` in LTR, both run after the coloured line is drawn. They feel asymmetric, but changing them is a separate matter. The helper only gathers them in one place. `drawIndeterminate` keeps its travel and clamp logic and `drawImmediate` keeps its direct assignment of `curX`; both then call the helper.

For colour, the natural source is the existing varargs `strokeColors`. When a second colour is given, it draws the secondary line. The constructor passes only one colour, and so probably do most callers. In that case I derive a translucent form of the first colour by halving its alpha byte: `((color >>> 25) << 24) | (color & 0x00ffffff)`. An opaque 0xff alpha becomes 0x7f, so the default blue buffered line sits at about half strength over the grey background. This needs no new import and no new public setter. Callers that already pass one colour get a sensible default, and callers that want control pass two. The `strokeColors` doc has to be rewritten to say this.

The comment in `draw` says the colours are set opaque on each draw. With a half-alpha secondary colour that is no longer true, so it needs mending. The layer logic itself is still right. `saveLayerAlpha` with `mAlpha` applies the overall fade to the finished bar, so the translucent secondary line blends with the background inside the layer and the whole result then fades together. I reword the comment to say that. I also give `mSecondaryProgressPercent` a field doc, as its neighbour `mProgressPercent` has, saying it is drawn directly with no travel.

Some worked examples. Take a 300 px LTR bar with progress settled at 0.5, so `curX` is 150, and secondary at 0.8. Today the background fills 0..300 and the coloured line 0..150, and the 0.8 shows nowhere. After the change the background fills 0..300, the half-alpha line fills 0..240, and the coloured line fills 0..150. In RTL the same values give the secondary line from 60 to 300 and the coloured line from 150 to 300. In the stuck case, with progress 0 and `setSecondaryProgress(0.3f)`, today `isRunning()` turns true and stays true. After the change it stays false, and one redraw shows a 90 px half-alpha line with no coloured line.

Edge cases are few. A secondary of 0 gives a length of 0 and the guard skips it. With the default butt cap a zero-length line would draw nothing anyway, but skipping avoids a wasted call. A secondary of 1 fills the width, under the primary. `mStrokeColors` must still have at least one entry, as before; reading index 1 is guarded by the length check. A colour that is already translucent gets its alpha halved again, which is fine. `setColorFilter` on `mPaint` still applies to every line, since all three use the same paint.

One difference a caller can notice is that `setSecondaryProgress` no longer starts the loop, so `isRunning()` after it reflects only primary progress. The other is that a second colour passed to `strokeColors` now has a visible effect. Nothing else changes: primary travel, clamping, `mMax` handling and the stop rules stay as they are.

A test should pin down the following. After `setSecondaryProgress(0.3f)` on an idle bar, `isRunning()` is false with animation on and with animation off. With a recording canvas, a 300 px bar at progress 0.5 and secondary 0.8 draws three lines in the order background, secondary, primary, with the end points given above for both directions. With one stroke colour of 0xff2196f3, the secondary paint colour is 0x7f2196f3. With two colours, it is exactly the second. It should also check that the animated primary still stops once `curX` reaches its target.

@@ -41,6 +41,10 @@
      * mProgress / mMax in 0..1; the bar's target length is width times this.
      */
     private float mProgressPercent;
+    /**
+     * Secondary amount in 0..1, drawn straight at width times this under the coloured line, with
+     * no travel.
+     */
     private float mSecondaryProgressPercent;
     private int[] mStrokeColors;
     private int mbgColor;
@@ -86,7 +90,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The colours are set opaque on each draw, so the alpha is applied to the whole bar.
+        // mAlpha is applied to the finished bar as one layer, so the overlapping lines, including
+        // a translucent secondary line, fade together rather than showing through one another.
         final int saveCount = mAlpha < 255 ? canvas.saveLayerAlpha(null, mAlpha) : canvas.save();
         if (mHasAnimation) {
             drawIndeterminate(canvas);
@@ -117,26 +122,7 @@
                 stop();
             }
         }
-        int halfHeight = height >> 1;
-        // In RTL the coloured line runs from width - curX to the right edge and the loop stops
-        // when it is empty; in LTR it stops once the line spans the full width.
-        if (mDirection == LAYOUT_DIRECTION_RTL) {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0f, halfHeight, width, halfHeight, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
-            canvas.drawLine((width - curX), halfHeight, width, halfHeight, mPaint);
-            if (curX <= 0) {
-                stop();
-            }
-        } else {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0f, halfHeight, width, halfHeight, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
-            canvas.drawLine(0f, halfHeight, curX, halfHeight, mPaint);
-            if (curX >= width) {
-                stop();
-            }
-        }
+        drawBar(canvas, width, height);
     }
 
     /**
@@ -148,19 +134,36 @@
         final int height = bounds.height();
         final float toProgressDx = width * mProgressPercent;
         curX = toProgressDx;
+        drawBar(canvas, width, height);
+    }
+
+    /**
+     * Draws, at mid-height and from the layout's start edge, the full-width line in mbgColor, then
+     * the secondary line of width * mSecondaryProgressPercent, then the coloured line of curX.
+     * In RTL the lines run from width minus their length to the right edge and the loop stops
+     * when the coloured line is empty; in LTR it stops once the line spans the full width.
+     */
+    private void drawBar(Canvas canvas, int width, int height) {
         int halfHeight = height >> 1;
-        if (mDirection == LAYOUT_DIRECTION_RTL) {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0f, halfHeight, width, halfHeight, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
+        final float secondaryDx = width * mSecondaryProgressPercent;
+        final boolean rtl = mDirection == LAYOUT_DIRECTION_RTL;
+        mPaint.setColor(mbgColor);
+        canvas.drawLine(0f, halfHeight, width, halfHeight, mPaint);
+        if (secondaryDx > 0) {
+            mPaint.setColor(getSecondaryColor());
+            if (rtl) {
+                canvas.drawLine((width - secondaryDx), halfHeight, width, halfHeight, mPaint);
+            } else {
+                canvas.drawLine(0f, halfHeight, secondaryDx, halfHeight, mPaint);
+            }
+        }
+        mPaint.setColor(mStrokeColors[0]);
+        if (rtl) {
             canvas.drawLine((width - curX), halfHeight, width, halfHeight, mPaint);
             if (curX <= 0) {
                 stop();
             }
         } else {
-            mPaint.setColor(mbgColor);
-            canvas.drawLine(0f, halfHeight, width, halfHeight, mPaint);
-            mPaint.setColor(mStrokeColors[0]);
             canvas.drawLine(0f, halfHeight, curX, halfHeight, mPaint);
             if (curX >= width) {
                 stop();
@@ -236,21 +239,15 @@
 
     /**
      * Clamped to 0..1 directly rather than scaled by mMax, and returned as is by
-     * getSecondaryProgress. A new non-zero value starts the loop if it is stopped.
+     * getSecondaryProgress. The secondary line is drawn at its new length on the next draw, so a
+     * change only asks for a redraw and never starts the loop.
      */
     @Override
     public void setSecondaryProgress(float value) {
         float secondaryProgressPercent = Math.min(1.0f, Math.max(0, value));
         if (mSecondaryProgressPercent != secondaryProgressPercent) {
             mSecondaryProgressPercent = secondaryProgressPercent;
-            final boolean oldRunning = isRunning();
-            if(oldRunning){
-                invalidateSelf();
-            } else {
-                if (mSecondaryProgressPercent != 0.0f) {
-                    start();
-                }
-            }
+            invalidateSelf();
         }
     }
 
@@ -337,11 +334,20 @@
     }
 
     /**
-     * Only the first colour is drawn, so at least one must be given.
+     * The first colour draws the progress line, so at least one must be given. A second colour,
+     * if any, draws the secondary line; without one the first colour is used at half its alpha.
      */
     @Override
     public void strokeColors(int... colors) {
         mStrokeColors = colors;
+    }
+
+    private int getSecondaryColor() {
+        if (mStrokeColors.length > 1) {
+            return mStrokeColors[1];
+        }
+        final int color = mStrokeColors[0];
+        return ((color >>> 25) << 24) | (color & 0x00ffffff);
     }
 
     @Override
